The buttons at the bottom of the alert dialog body do not cope with long labels. When the secondary and primary labels together are wider than the dialog, the secondary button takes the space it wants and the primary button is squeezed into the remainder, or gets no width at all. The main action then becomes hard to read or impossible to tap, which is likely with longer translations or large font sizes. Both buttons should stay readable and usable with such labels. Dialogs whose buttons already fit on one line should look exactly as they do today.

The buttons sit in a `Row` that fills the width, with `Arrangement.End` and `Alignment.CenterVertically`. A `Row` measures unweighted children in order, and each child is offered only the width that the earlier ones have left. The secondary `TextButton` comes first, so it can use the whole width, and the primary one has to live with the rest. `Arrangement.End` does not help, because it only distributes space that is left over after measuring.

Take a content width of 280 pixels, a secondary button that wants 200 and a primary button that wants 120. Today the secondary button gets its 200 and the primary button is limited to 80, so its label has to wrap or be cut. If the secondary label alone wants 300, that button takes all 280 and the primary button is left with 0. This hits the wrong button, because the primary one is always shown and carries the main action.

The smallest fix would be to give both buttons a `weight` with `fill = false`. That caps each of them at half of the width, though, so a pair of 180 and 60 in 280 pixels, which fits today, would suddenly wrap its longer label at 140. I want pairs that fit to stay untouched, so a fixed split is out. A flow layout from the foundation library would describe the wanted behaviour, but whether it is available and stable depends on the library version in use, and I would rather not rest a dialog on that.

So I write a small private composable around `Layout`, which both buttons go into. It measures each button against the full width, with the minimums set to 0, and adds up the widths. If the sum is at most the maximum width, the buttons go on one line. If the sum is larger, each button gets a line of its own. In the first example the sum is 320, which is more than 280, so the buttons stack: the secondary one starts at x = 80 and the primary one at x = 160 below it, each at its natural width. In the second example, the secondary button still wraps at 280, but the primary button now has its own line.

For a pair that fits, the result must match the `Row`. With widths of 90 and 70 in 280 pixels, the sum is 160, the first button starts at 120 and the second at 210, which is where `Arrangement.End` puts them. A sum of exactly 280 also stays on one line, since the comparison is strictly greater. For the vertical position I use `Alignment.CenterVertically.align`, so that the centring and its rounding are the same as before. Placing with `placeRelative` mirrors the positions in right-to-left layouts, as the `Row` does.

A few edge cases need care. With no secondary label there is only one child, and its width can never exceed the maximum, so it never counts as stacked. If the incoming width is unbounded, `fillMaxWidth` has no effect and the maximum is infinite, so I coerce the summed width into the constraints instead of reporting the maximum. The height is the tallest button on one line, or the sum of the heights when stacked; two buttons of 48 pixels then need 96.

When stacked, I keep the secondary button above the primary one. Putting the primary button first would also be defensible, but keeping the declared order means that the visual order agrees with the order of composition in both arrangements. Callers would notice only that the dialog body grows taller when the labels do not fit. The parameters of `AlertPopUpBody` do not change. The comments that promise a single row have to mention the stacked case.

A UI test should fix the width and pin three cases: a short pair on one line with the primary button flush right, a pair that is too wide with the secondary button's bottom at or above the primary button's top, and a primary button alone. In the wide case, it should also check that the primary button is as wide as it is when shown alone. Both assertions in the wide case fail under the present `Row`.

@@ -1,13 +1,12 @@
 /*
- * Lays out a dialog body: an optional title, the message, then a right-aligned row of text
- * buttons. The bold flag sets the title style and the weight of both title and message. Title and
- * message pass through annotatedStringResource before display.
+ * Lays out a dialog body: an optional title, the message, then right-aligned text buttons, which
+ * are stacked when they do not fit on one line. The bold flag sets the title style and the weight
+ * of both title and message. Title and message pass through annotatedStringResource before display.
  */
 package alerts.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.fragment.app.titleSpacer
@@ -65,13 +65,9 @@
         )
         Spacer(Modifier.messageSpacer)
 
-        // Arrangement.End keeps the buttons flush right; when a secondary label exists, that
-        // button sits to the left of the primary one.
-        Row(
-            Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.End,
-        ) {
+        // The buttons are flush right; when a secondary label exists, that button sits to the left
+        // of the primary one, or above it when the two do not fit on one line.
+        AlertPopUpButtons {
             // The secondary button is shown only when it has a label.
             secondaryLabel?.let {
                 TextButton(
@@ -90,3 +86,35 @@
         }
     }
 }
+
+// Places the buttons on one right-aligned line while they fit side by side. Otherwise each button
+// gets its own right-aligned line, in the same order.
+@Composable
+private fun AlertPopUpButtons(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        // Every button is offered the full width, so none is squeezed by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val lineWidth = placeables.sumOf { it.width }
+        val stacked = lineWidth > constraints.maxWidth
+        val width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = if (stacked) placeables.sumOf { it.height } else placeables.maxOf { it.height }
+
+        layout(width, height) {
+            var x = width - lineWidth
+            var y = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height
+                } else {
+                    placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                    x += placeable.width
+                }
+            }
+        }
+    }
+}
